Preference files named by a relative path, such as "HOST_MANAGER_EMAIL", land in whatever working directory the process was started from, so starting it elsewhere makes stored values seem to vanish. Let the application choose, once at startup, the directory that relative preference paths belong to. The directory should be created when first written to, and the choice should survive release(). A path that exists but is no directory should be refused. Values already saved at the old location must stay readable until they are next saved. Absolute paths, and applications that choose nothing, must behave exactly as today.

Both places where this class touches the disk build their file the same way: putByteArray passes new File( aPreferenceFile ) to writeRawData, and getByteArray passes new File( aPreferenceFile ) to readRawData. Whatever string the caller supplies is the whole location. For an absolute path that is fine, but for a bare name Java resolves the file against the working directory of the process, which neither this class nor its callers control.

Bare names are what the program uses. Callers store under "HOST_MANAGER_EMAIL", "PL_TOKEN" and "RECENT_CONNECTION_LIST_NEW", none of which carries a directory. So the location of every one of those values depends on how the process happened to be launched.

Take an example. The process runs with working directory /srv/a and stores a value under "HOST_MANAGER_EMAIL". With the present lines the file is /srv/a/HOST_MANAGER_EMAIL. The next run starts in /srv/b and reads the same name, so it looks for /srv/b/HOST_MANAGER_EMAIL. Nothing is there, readRawData probably returns null, and by the comment above that call the default comes back. The caller sees an empty address although the value is still on disk.

With a directory of /var/lib/app chosen at startup, the write goes to /var/lib/app/HOST_MANAGER_EMAIL from either working directory, and the read looks there as well. An absolute path such as /tmp/x gives /tmp/x both now and afterwards, because an absolute path already says everything and joining it to a directory would only send it somewhere surprising.

One alternative is to have every caller build a full path. That spreads one decision over many call sites, and forgetting it in one of them brings the problem back for that value alone. Another is to give getInstance() a directory parameter, but then the first caller would decide for everyone and later arguments would have to be ignored or compared. A static setting called once, ahead of the first use, is simpler, and leaves every present call compiling as it stands.

The setting has to be static rather than a field of the instance. release() exists so that the next getInstance() builds a new object, and the singleton manager in this program does call release(). If the directory went with the old instance, the values would jump back to the working directory after a release, which is precisely the kind of silent move I want to prevent. I state this in the comment on release(), since a reader would otherwise reasonably expect everything to be dropped.

I store the directory as an absolute file. A relative directory is then pinned when it is set. It also avoids a trap in java.io.File: joining a child to a File made from an empty string resolves against a system default directory, which on Unix is the root. Making the path absolute first turns that case into the working directory, which is the sensible meaning. It also means that a file joined to the directory always has a parent, so the write path can ask for it without a further check.

Existing data is the part that needs care. An application that starts choosing a directory has files lying at the plain paths from earlier runs. If reads only looked in the new place, every saved value would appear lost on the first start after adoption. So a read uses the plain path when the file in the chosen directory does not exist and the plain one does. As soon as the value is saved again, the file in the directory exists and wins. This matters for clearing as well: callers clear a value by storing an empty string, which still creates the newer file, so the old content does not come back.

The fallback only helps if a run after adoption starts in the working directory where the old files are. I cannot do better, because nothing records where earlier runs were started. I also leave the old file where it is after a save. Deleting a user's file as a side effect of storing something is a bigger step than this task asks for, and the cost is only that resetting the directory to null makes the older value readable again. The comment on the new method says that old files are neither moved nor deleted.

Creating the directory belongs to the write and not to the setter. An application that only reads should not leave empty directories behind. I create the parent of the resulting file rather than the configured directory itself, so a relative name with a subdirectory in it works too. If creation fails I log it and let writeRawData go ahead: the write cannot succeed without its directory, and its outcome, whether a returned value or an exception for the existing catch, stays the single source of the return value. Since the call sits inside the existing try block, an exception from the creation is caught there as well.

With no directory chosen, or with an absolute path, no parent is created, just as today. I get that by having the resolving helper hand back the very same File object when there is nothing to join, so both callers of the helper can tell the two situations apart by identity. In that case neither the existence checks nor the creation run, and FileManager receives the same File as under the present lines.

The setter refuses a path that exists but is not a directory. Accepting it would make every later save fail, far from the mistake. It logs, returns false and keeps the previous choice, in line with how putByteArray already reports its outcome as a boolean. Passing null is accepted and goes back to plain relative paths, which is useful for tests and costs nothing.

Nothing about the content of the files changes. The encrypt call before the write keeps its arguments, and the key setup at the top of the constructor is not involved, so a file written at a plain path decrypts the same when it is read through the fallback, and could be moved by hand into the directory. I do not add locking: the existing static instance field is not declared volatile either, and the directory is meant to be set at startup before other threads use the class, which the comment should say.

A test should pin down a handful of cases. With no directory set, a bare name resolves as before. With a directory that does not exist yet, a save creates it and a read returns the value, also after release() and a new getInstance(). A value saved before the directory is set can still be read, and after a second save the newer value is returned while the old file is untouched. An absolute path ignores the directory. Passing a regular file returns false and leaves the earlier choice in force. Each test has to set the directory back to null at the end, since the setting is static and would otherwise leak into the next one.

@@ -3,6 +3,9 @@
  * lazily created singleton holds a 16-byte key cut from KeyMaterial's private key blob and a
  * cipher built from it; release() drops both, and the next getInstance() builds new ones. Strings
  * go through putByteArray and getByteArray, which do the encryption and file I/O.
+ *
+ * Relative paths are resolved against the working directory of the process, unless the
+ * application has chosen a directory for them with setDirectory().
  */
 package app.resources;
 
@@ -20,7 +23,8 @@
 
     /**
      * References obtained before release() still point to the old object, whose cipher is now
-     * null, so callers must call getInstance() again.
+     * null, so callers must call getInstance() again. The directory chosen with setDirectory()
+     * is kept, so the new object finds the same files.
      */
     public static final void release()
     {
@@ -30,6 +34,30 @@
             m_Instance.m_Key = null;
             m_Instance = null;
         }
+    }
+
+    /**
+     * Chooses the directory that relative preference paths belong to. Meant to be called once at
+     * startup, before any value is read or stored. The directory does not have to exist yet, it
+     * is created by the first write. Absolute preference paths are not affected.
+     *
+     * Files stored earlier under the plain relative path are neither moved nor deleted, but they
+     * are still read until the same preference is stored again.
+     *
+     * @param aDirectory the directory, or null to use plain relative paths again
+     * @return false if aDirectory exists but is no directory; the previous choice is kept then
+     */
+    public static final boolean setDirectory( final File aDirectory )
+    {
+        if ( aDirectory != null && aDirectory.exists() && !aDirectory.isDirectory() )
+        {
+            Log2.error( "EncryptedPreferenceManager", "setDirectory: not a directory" );
+            return false;
+        }
+
+        // The absolute form pins a relative directory to the place it means right now.
+        m_Directory = aDirectory == null ? null : aDirectory.getAbsoluteFile();
+        return true;
     }
 
     private EncryptedPreferences()
@@ -94,7 +122,7 @@
             byte[] byteArray = m_Cipher.encrypt( aByteArray, 0, aByteArray.length );
             try
             {
-                return FileManager.writeRawData( new File( aPreferenceFile ), byteArray );
+                return FileManager.writeRawData( fileForWriting( aPreferenceFile ), byteArray );
             }
             catch ( Exception e )
             {
@@ -115,7 +143,7 @@
         {
             // A null result from readRawData skips decryption and falls through to returning
             // aDefaultValue.
-            byte[] ret = FileManager.readRawData( new File( aPreferenceFile ) );
+            byte[] ret = FileManager.readRawData( fileForReading( aPreferenceFile ) );
 
             if ( ret != null )
             {
@@ -141,8 +169,58 @@
         return aDefaultValue;
     }
 
+    /**
+     * Returns aPlainFile itself, the same object, if no directory is chosen or the path is
+     * absolute. Otherwise returns the file of that path inside the chosen directory.
+     */
+    private static File resolveFile( final File aPlainFile )
+    {
+        if ( m_Directory == null || aPlainFile.isAbsolute() )
+        {
+            return aPlainFile;
+        }
+
+        return new File( m_Directory, aPlainFile.getPath() );
+    }
+
+    private static File fileForWriting( final String aPreferenceFile )
+    {
+        final File plainFile = new File( aPreferenceFile );
+        final File file = resolveFile( plainFile );
+
+        if ( file != plainFile )
+        {
+            // The parent is created rather than m_Directory, because the preference path may
+            // contain subdirectories. If this fails, the write that follows fails too.
+            final File parent = file.getParentFile();
+            if ( !parent.isDirectory() && !parent.mkdirs() && !parent.isDirectory() )
+            {
+                Log2.error( "EncryptedPreferenceManager", "fileForWriting: cannot create directory" );
+            }
+        }
+
+        return file;
+    }
+
+    private static File fileForReading( final String aPreferenceFile )
+    {
+        final File plainFile = new File( aPreferenceFile );
+        final File file = resolveFile( plainFile );
+
+        // A value stored before the directory was chosen is still at the plain path. Once it is
+        // stored again, the file in the directory exists and takes precedence.
+        if ( file != plainFile && !file.exists() && plainFile.exists() )
+        {
+            return plainFile;
+        }
+
+        return file;
+    }
+
     private byte[] m_Key = null;
     private AesCbcCipher m_Cipher = null;
     private static EncryptedPreferences m_Instance = null;
+    // Static, so that it outlives release(); null means plain relative paths.
+    private static File m_Directory = null;
         
 }
